The list of supported models omits MODEL_ID_H and MODEL_ID_J, although each has the same commercial name as a listed model. A connected bike with either id therefore matches no entry. Let callers find the supported entry for any model, with a clear result when none exists.

getSupportedModels returns eight ids, and neither MODEL_ID_H nor MODEL_ID_J is among them. Code that holds a VehicleModel and wants its entry in that array can only compare ids, which fails for those two. Yet the bikes are not unsupported in any sense a rider would recognise: MODEL_ID_H is named "Z H2" just like MODEL_ID_F, and MODEL_ID_J is named "VERSYS 1000" just like MODEL_ID_B.

Adding the two missing ids to the array would be the shortest change, but I reject it. ContactFragment takes its options from getSupportedModels, so the same name would probably show up twice there. A separate lookup leaves the array and its order alone. I base it on getCommercialNameByModel rather than on a second table of id pairs, because the shared name is exactly what makes two ids equivalent here, and a hand-kept table could drift away from the names. The companion gets getSupportedModelIDFor for a raw id, and the instance gets getSupportedModelID, which passes its own model on in the same way as getCommercialName does.

For MODEL_ID_H, searching the present array with indexOf gives -1, while the new lookup gives MODEL_ID_F. For MODEL_ID_J the search also gives -1, and the lookup gives MODEL_ID_B. An id already in the array, such as MODEL_ID_A, comes back unchanged, because the eight supported names are all different. An unrecognised id gets a name that no supported model has, so firstOrNull finds nothing and the result is MODEL_ID_UNKNOWN. That keeps the return type a plain Int, so callers have no null to handle.

A test should pin down the H and J mappings, check that every id from getSupportedModels maps to itself, and check that MODEL_ID_UNKNOWN and an arbitrary unlisted Int both give MODEL_ID_UNKNOWN. The self-mapping check matters most for later work: if someone adds a supported id whose name is already in the array, firstOrNull returns the earlier id, and that test would expose it. Existing callers need no change, since both functions are new.

@@ -102,6 +102,18 @@
                     MODEL_ID_E, MODEL_ID_F, MODEL_ID_G, MODEL_ID_I)
 
             return supportedModels
+        }
+
+        /**
+         * Maps any id to the id in getSupportedModels with the same commercial name: MODEL_ID_H
+         * gives MODEL_ID_F and MODEL_ID_J gives MODEL_ID_B. A supported id gives itself, and an
+         * id whose name is not in that list gives MODEL_ID_UNKNOWN.
+         */
+        fun getSupportedModelIDFor(model: Int): Int {
+            val commercialName = getCommercialNameByModel(model)
+
+            return getSupportedModels().firstOrNull { getCommercialNameByModel(it) == commercialName }
+                    ?: MODEL_ID_UNKNOWN
         }
 
         fun getYears(): List<Int> {
@@ -188,6 +200,14 @@
     }
 
     /**
+     * The entry of getSupportedModels that stands for this model, or MODEL_ID_UNKNOWN if none
+     * does; it can differ from getModelID.
+     */
+    fun getSupportedModelID(): Int {
+        return getSupportedModelIDFor(model)
+    }
+
+    /**
      * Only MODEL_ID_C gets Text; every other id, unknown ones included, gets Segmented.
      */
     fun getFuelLevelStyle(): FuelLevelType {
